In the test rule, `await` returns a pair of nulls when a request never answers, so a test that only checks for a missing error passes without any reply. An observable that completes empty also waits out the full limit. Missing answers should fail the test, and empty completion should return promptly.

`await` subscribes with only a value and an error callback, then calls `settle` until one of the two is set. `settle` returns silently once its 15 s are over, so `await` cannot tell a met condition from a timeout and returns `value to error` either way. An observable that completes without a value triggers neither callback, so it is treated like one that never answers.

Take `Observable.empty()`: today it costs the full 15 s and gives `(null, null)`. With a completion callback it gives the same pair at the first check. `Observable.never()` also gives `(null, null)` after 15 s today, and will throw an `AssertionError` at that point instead. This matters because some tests destructure only the error from the pair, and others use `first!!`, where a missing reply shows up as a bare null pointer failure.

I considered putting a timeout exception into the error half of the pair, but a test that expects the server to refuse a request could then pass on silence. Throwing keeps the pair for what the observable really delivered. I also don't want `settle` itself to throw or to return a Boolean. Many tests call it directly, some may probably live with a timeout, and a changed return type could leak into expression-bodied functions. So the loop moves into a private `settled` that reports whether the condition held, while `settle` keeps its signature and ignores the result.

Observables that deliver a value or an error in time give what they give now, including a value followed by completion, because the value is stored before the completion callback runs. The only difference a caller can notice, besides the faster empty case, is the failure on a timeout. A test should pin down three cases: an empty observable returns two nulls well before the limit, a silent one fails, and `settle` with a condition that never holds still returns normally.

@@ -59,12 +59,18 @@
 
     /** Runs the main looper until [done] holds (or 15 s pass: a loaded machine is slow), giving background threads time. */
     fun settle(done: () -> Boolean) {
+        settled(done)
+    }
+
+    /** Does the work of [settle] and tells whether [done] held before the time ran out. */
+    private fun settled(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /** Lets queued work run for a moment. */
@@ -73,12 +79,18 @@
         Thread.sleep(20)
     }
 
-    /** Subscribes and waits for the first value or the error: (value, error). */
+    /**
+     * Subscribes and waits for the first value, the error or the end: (value, error), both null
+     * when the observable ends without a value. Fails the test when none of them comes in time.
+     */
     fun <T : Any> await(observable: Observable<T>): Pair<T?, Throwable?> {
         var value: T? = null
         var error: Throwable? = null
-        observable.subscribe({ value = it }, { error = it })
-        settle { value != null || error != null }
+        var ended = false
+        observable.subscribe({ value = it }, { error = it }, { ended = true })
+        if (!settled { value != null || error != null || ended }) {
+            throw AssertionError("The observable gave no value, error or end in time")
+        }
         return value to error
     }
 }
